After the category screen is stopped and started again without its view being rebuilt, for example when the app comes back from the background, the action bar tabs are gone and the navigation mode is standard. Swiping the pager then tries to select a tab that does not exist and crashes. The tabs should come back, on the tab of the visible page. With no main categories at all, the action bar should stay in standard mode instead of showing an empty tab bar.

Today onCreateView switches the action bar to NAVIGATION_MODE_TABS, adds one tab per category and then calls viewPager.setCurrentItem(mSelectedTab, false). onStop calls removeAllTabs and switches back to NAVIGATION_MODE_STANDARD. The two are not paired. A fragment that is stopped and started again keeps its view, so onCreateView does not run a second time and nothing puts the tabs back. The pager still shows its page, but the next swipe reaches CategoryOnPageListener.onPageSelected, which calls setSelectedNavigationItem on an action bar in standard mode. That call is not valid in that mode and throws.

The obvious patch is to add tabs in onStart only when the action bar has none. I prefer to move the whole tab setup into onStart, because onStop is the one place that removes the tabs and onStart is its counterpart. onStart always follows onCreateView, so the first display still gets its tabs. The catch is ordering. The old code relied on the first added tab selecting itself and on onPageSelected then choosing the tab of the starting page. In onCreateView the pager now jumps to mSelectedTab before the page listener is registered, because onPageSelected must not select a tab while none exists. In onStart the tabs are added unselected with addTab(tab, false), so onTabSelected does not pull the pager back to 0. Then setSelectedNavigationItem(viewPager.getCurrentItem()) selects the matching tab, and through onTabSelected it stores that index with setLastCategoryTabIndex, as before. The pager is found again through getView() and the categories come from DataStore.getInstance().getMainCategories(), so no new fields are needed.

Take four categories and a remembered index of 2. On first display the old code selects tab 0, which sets the index to 0 and the page to 0. setCurrentItem(2) then fires onPageSelected(2), which sets the index to 2 and selects tab 2. The new code puts the pager on page 2 silently. onStart adds four unselected tabs and selects tab 2, which stores 2 and leaves the page as it is, so the visible result is the same. In the stop and start case the old code shows no tabs and crashes on the next swipe. The new code shows four tabs again with the current page's tab selected.

An empty category list matters now. With no tabs, setSelectedNavigationItem(0) would fail, so onStart returns early and leaves the action bar in standard mode. That is a visible change from the old empty tab bar. onStop copes with it, because removeAllTabs and switching to standard are harmless then. The onStop comment says the tabs would be added again when the view is rebuilt. That is no longer where they are added, so the comment has to say the fragment starts again. I would also check whether anything else relies on the tabs existing right after onCreateView returns. Probably nothing does, since Workflow only creates the fragment and sets the index.

A test should stop and start the shown CategoryFragment and assert that the tab count equals the number of main categories. It should assert that the selected navigation index equals the pager's current item and that a following page change does not throw.

@@ -40,34 +40,17 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_category, container, false);
 
-		final ActionBar actionBar = getActivity().getActionBar();
-
 		final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager_category);
 		final List<Category> categories = DataStore.getInstance().getMainCategories();
 		// The pages are managed by the support fragment manager of the activity that Logic holds
 		// as current, not by this fragment's own manager.
 		mCategoryFragmentAdapter = new CategoryFragmentAdapter(Logic.getInstance().getCurrentActivity().getSupportFragmentManager(), categories);
 		viewPager.setAdapter(mCategoryFragmentAdapter);
+		// This runs before the page listener exists because the tabs are only added in onStart,
+		// so there is no tab to select yet; false jumps to the page without a scroll animation.
+		viewPager.setCurrentItem(mSelectedTab, false);
 		// keeps the selected action bar tab in sync with the visible page
 		viewPager.setOnPageChangeListener(new CategoryOnPageListener());
-
-		// Tabs only show in this mode; onStop switches back to standard navigation.
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-		TabListener tabListener = new CategoryTabListener(viewPager);
-
-		// Tabs are added in list order, so a tab position and a page position name the same
-		// category. The first tab added becomes selected, which calls onTabSelected with position
-		// 0.
-		for (Category category : categories) {
-			actionBar.addTab(actionBar.newTab().setText(category.getName())
-					.setTabListener(tabListener));
-		}
-
-		
-		// This runs after the tabs exist because the resulting onPageSelected selects the matching
-		// tab; false jumps to the page without a scroll animation.
-		viewPager.setCurrentItem(mSelectedTab, false);
 		return rootView;
 	}
 	
@@ -85,11 +68,40 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// onStop removes the tabs, and a fragment that is stopped and started again keeps its
+		// view, so the tabs are added here and not in onCreateView.
+		ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewPager_category);
+		List<Category> categories = DataStore.getInstance().getMainCategories();
+		if (categories.isEmpty()) {
+			// Without categories there is no tab to select, so the action bar stays standard.
+			return;
+		}
+
+		ActionBar actionBar = getActivity().getActionBar();
+		// Tabs only show in this mode; onStop switches back to standard navigation.
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		TabListener tabListener = new CategoryTabListener(viewPager);
+
+		// Tabs are added in list order, so a tab position and a page position name the same
+		// category. They are added unselected so the pager keeps its page; selecting the tab of
+		// that page then calls onTabSelected, which stores its index in Logic.
+		for (Category category : categories) {
+			actionBar.addTab(actionBar.newTab().setText(category.getName())
+					.setTabListener(tabListener), false);
+		}
+		actionBar.setSelectedNavigationItem(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
 		// The tabs belong to the activity's action bar, so without removing them they would stay
-		// visible on other fragments and be added a second time when this view is rebuilt.
+		// visible on other fragments and be added a second time when this fragment starts again.
 		getActivity().getActionBar().removeAllTabs();
 		getActivity().getActionBar().setNavigationMode(
 				ActionBar.NAVIGATION_MODE_STANDARD);
